The favorites screen can only show saved articles. There is no way to remove one from it, so once an article is favorited the only way to get rid of it is from some other part of the app. That is awkward, because this list is exactly where people review what they have saved.

Users should be able to swipe a favorite sideways to remove it. Removal should ask for confirmation first, because a swipe is easy to do by accident. Confirming deletes the favorite from storage and the list updates at once. Cancelling leaves the entry where it was.

Today the activity queries every FavourArticle with mRealm.where(FavourArticle.class).findAll(). It copies each one into a new PostNews and adds it to mArticles, which the adapter holds by reference. The copy is all that survives the loop. Nothing keeps track of which Realm object a given row came from. The RecyclerView has a click listener that opens DetailsActivity, and nothing else. So even with a gesture in place, there would be no way to get from a row back to the stored FavourArticle and delete it.

The simplest way to keep that link is a second list, mFavourArticles, filled in lockstep with mArticles inside the same loop. The add goes right after mArticles.add(postNews), inside the same try block. If copying one record throws, both lists skip it together and the indexes stay aligned. The clear at the top of loadFavoriteNews clears both. The early branch for an empty result needs no change: with no results the loop never adds anything, so both lists end up empty either way.

I considered deleting by adapter position against a fresh query, for example findAll() followed by deleting the element at that index. That breaks as soon as one record is skipped by the catch block, because the query results and mArticles would no longer line up. I also considered looking up the object again by its title. But I would have to guess the field name used in the query, and titles are not guaranteed to be unique. Holding the actual managed object avoids both problems.

For the gesture I attach an ItemTouchHelper with a SimpleCallback that allows LEFT | RIGHT swipes and no drag, so onMove returns false. ItemTouchHelper comes from the same support RecyclerView library the file already uses. onSwiped passes viewHolder.getAdapterPosition() on to a confirmation method. The layout manager uses reverse layout plus stack-from-end, but adapter positions still index mArticles directly, exactly as the existing click listener already assumes. So the swiped position maps straight onto both lists.

Take three favorites stored as A, B, C. mArticles is [A, B, C] and C is drawn at the top. Swiping the top row gives adapter position 2. mFavourArticles.get(2) is the Realm object for C, and the dialog asks whether to remove "C". Confirming deletes C and reloads, so the list becomes [A, B] with B on top. Under the current code the same swipe does nothing, because no touch helper is attached, and C stays saved.

Confirmation goes through the appcompat AlertDialog. The activity already extends AppCompatActivity, so that class is available. The dialog texts are hard-coded, in the same way onCreate hard-codes the "Favorite News" title. The message includes the post title so the user can see which entry a stray swipe hit. The positive button deletes. The negative button calls dialog.cancel(), which routes into the same OnCancelListener as a back press or an outside tap. That listener calls notifyDataSetChanged() to redraw the swiped-away row. Without it, the row would stay blank after ItemTouchHelper animates it off screen.

I use notifyDataSetChanged() there rather than notifyItemChanged(position) on purpose. While the dialog is open, any Realm change fires mRealmChangeListener, and that rebuilds the whole list. The old position might then no longer exist. A full redraw is safe whatever the list looks like by then.

The same race is the reason the FavourArticle is captured when the swipe happens, not looked up again when the user confirms. If a reload shifted the rows, reading mFavourArticles.get(position) after confirmation could delete the wrong favorite. A captured managed object stays tied to its own row. If that row has been deleted in the meantime, RealmObject.isValid(favourArticle) returns false. In that case the removal method skips the transaction and just reloads. I use the static forms RealmObject.isValid and RealmObject.deleteFromRealm so the code does not depend on whether FavourArticle extends RealmObject or only implements RealmModel. That needs an import of io.realm.RealmObject, alongside the DialogInterface, AlertDialog and ItemTouchHelper imports.

A position of -1 (NO_POSITION) can arrive if the row is already being rebound. A position past the end is also possible in principle. Both are rejected with a bounds check against mFavourArticles.size(), and the view is redrawn so nothing is left half-swiped. Checking against mFavourArticles also makes the following mArticles.get(position) safe, since the two lists always have the same size.

The deletion runs in mRealm.executeTransaction with an anonymous Realm.Transaction, which matches the anonymous-class style used everywhere in this file. After the commit, the change listener registered in onCreate will probably reload the list again. I still call loadFavoriteNews() directly right after the transaction, so the row disappears immediately and does not wait for the listener to be delivered. The extra reload only rebuilds a short list, and loadFavoriteNews already clears before it refills, so running it twice does no harm.

Other behaviour stays as it is. The click listener still reads mArticles by position, and the refresh menu item and the swipe-to-refresh gesture still call loadFavoriteNews. onDestroy still removes the listener and closes the Realm. MainActivity starts this activity with a plain Intent, and FavouritesTest builds it with Robolectric's setup(). Both keep working, because onCreate only gains an attached touch helper. I also update the comment at the top of the class so it mentions the swipe removal.

A test should pin down a few things. With two stored favorites, confirming removal at a position removes exactly that FavourArticle from Realm and leaves the adapter with one item. Cancelling leaves the Realm count unchanged. A favorite deleted from elsewhere while the dialog is open does not cause an exception when the user then confirms.

@@ -1,5 +1,6 @@
 /*
  * Shows the favorite articles saved in Realm as a list and opens DetailsActivity for a tapped one.
+ * Swiping an entry sideways asks for confirmation and then deletes that favorite from Realm.
  * onCreate opens the default Realm instance and hands the shared mArticles list to the adapter. It
  * then registers a Realm change listener. loadFavoriteNews is the one method that rebuilds
  * mArticles, copying each FavourArticle into a PostNews; it runs at start, on swipe, on the
@@ -8,13 +9,16 @@
  */
 package com.elleno.than.newsofbangla.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +31,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -45,6 +50,11 @@
      * assigning a new list here would leave the adapter showing the old one.
      */
     private List<PostNews> mArticles = new ArrayList<>();
+    /**
+     * The Realm objects behind mArticles, kept at the same positions so a swiped row can be
+     * deleted from Realm. Rebuilt together with mArticles in loadFavoriteNews.
+     */
+    private List<FavourArticle> mFavourArticles = new ArrayList<>();
 
     private AdView mAdView;
 
@@ -97,6 +107,22 @@
         mRecyclerView.setNestedScrollingEnabled(true);
         mRecyclerView.setAdapter(mFavoriteRecyclerViewAdapter);
 
+        // Swiping a row either way asks whether to remove that favorite; dragging is not used.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoveFavorite(viewHolder.getAdapterPosition());
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(mRecyclerView);
+
         // The listener is attached to the whole Realm, so a change to any stored object, not only
         // FavourArticle, reloads the full list.
         mRealmChangeListener = new RealmChangeListener() {
@@ -129,6 +155,7 @@
         final RealmResults<FavourArticle> articles = mRealm.where(FavourArticle.class).findAll();
 
         if (mArticles != null) mArticles.clear();
+        mFavourArticles.clear();
         // With no favorites, the list is cleared and shown empty here; the loop below then runs
         // zero times and the spinner is stopped again at the end.
         if (articles.isEmpty()) {
@@ -146,6 +173,7 @@
                 postNews.setDescription(article.getDescription());
 
                 mArticles.add(postNews);
+                mFavourArticles.add(article);
                 // The adapter is notified after each add, so N favorites cause N full redraws.
                 mFavoriteRecyclerViewAdapter.notifyDataSetChanged();
             } catch (Exception e) {
@@ -155,6 +183,66 @@
         }
 
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Asks whether the swiped favorite should be deleted. Confirming removes it from Realm;
+     * cancelling puts the swiped row back in place.
+     */
+    private void confirmRemoveFavorite(final int position) {
+        if (position < 0 || position >= mFavourArticles.size()) {
+            // Nothing to delete for this row, so just redraw it where it was.
+            mFavoriteRecyclerViewAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The object is captured now, so a reload while the dialog is open cannot shift the
+        // position onto a different favorite.
+        final FavourArticle favourArticle = mFavourArticles.get(position);
+
+        new AlertDialog.Builder(FavoriteNewsActivity.this)
+                .setTitle("Remove favorite")
+                .setMessage("Remove \"" + mArticles.get(position).getPost_title() + "\" from your favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(favourArticle);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The list may have been reloaded meanwhile, so redraw all of it.
+                        mFavoriteRecyclerViewAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes one favorite from Realm and reloads the list.
+     */
+    private void removeFavorite(final FavourArticle favourArticle) {
+        if (!RealmObject.isValid(favourArticle)) {
+            // Already gone from Realm, e.g. deleted elsewhere; just refresh what is shown.
+            loadFavoriteNews();
+            return;
+        }
+
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmObject.deleteFromRealm(favourArticle);
+            }
+        });
+        // Reload right away rather than waiting for the change listener, so the row is gone at once.
+        loadFavoriteNews();
     }
 
     @Override
